Home-phone charge details (charges, in-land calls, SMS and VAS fees) are paged by an explicit pageIndex. Loading the next page means repeating all eleven query arguments exactly. Whoever wants "load more" has to keep its own copy of phone number, dates, month, year, position code, type, host name, page size and push ID, and resend them unchanged. The interactor should remember the last home-phone request of each kind and fetch the following page when given only a fresh callback. It should say whether there was anything to continue. The existing calls must behave exactly as they do now.

Today the four home-phone methods are pure pass-throughs. Each takes the callback, phone number, from and to dates, month, year, position code, type, host name, page size, pageIndex and push ID. It hands them in the same order to the matching NetWorkController call (getMbPosHomePhoneChargeAll, getMbPosHomePhoneDetailInLand, getMbPosHomePhoneSms, getMbPosHomePhoneVasFee) and keeps nothing. The doc comment above the home-phone group already says these variants page by an explicit pageIndex. So paging exists at the request level, but nothing helps anyone use it.

The awkward part is that ten of the eleven query arguments belong to a filter that does not change between pages. Only pageIndex moves. The callback is new for each request anyway. Any "load more" today has to store that whole filter next to the list and pass it back field by field. The interactor is the one place that sees every home-phone request go out, so it can hold that filter without a separate copy per screen.

I will add a small private holder, HomePhoneQuery, that keeps the eleven arguments of one request as final fields. I will also add four fields, one per home-phone kind. Each home-phone method stores a new HomePhoneQuery built from its own arguments just before it calls NetWorkController. The forwarded call itself stays the same line with the same argument order, so the existing contract methods send exactly what they send now. The presenter creates the interactor through new DetailChargeInteractor(this), and none of that wiring changes.

For continuing, I add four public methods: getNextMbPosHomePhoneChargePage, getNextMbPosHomePhoneInLandPage, getNextMbPosHomePhoneSmsPage and getNextMbPosHomePhoneVasFeePage. Each takes only a callback of the right result type. If nothing of that kind was requested yet, it returns false and sends nothing. Otherwise it calls the regular home-phone method again with the stored arguments and pageIndex one higher, then returns true. Going back through the regular method means that method records the new page. A second "next" call then asks for the page after that, and there is one code path that reaches the network.

I considered a single generic "next page" method keyed by some kind value. The four kinds use four different result types, though: GetMbPosChargeResult, GetMbPosDetailInLandResult, GetMbPosSmsChargeResult and GetMbPosTotalFeeResult. One entry point would need an unchecked callback cast. Four typed methods match how the file is already laid out. I also leave the mobile variants alone. They carry code, iCode and timePeriod rather than a page index, and I should not guess how those advance.

I am adding these methods to the class, not to DetailChargeContract.Interactor. Changing the contract would push a change onto every implementer. The presenter probably holds the interactor through the contract type, so it will need the concrete type or a later contract addition to reach the new methods. Nothing existing breaks in the meantime. I will also extend the home-phone doc comment to say that the last request of each kind is remembered, so it stays accurate.

Edge cases: the stored pageIndex is whatever the caller passed. The interactor neither knows nor assumes whether pages start at 0 or 1, and "next" just adds one. A failed request still counts as the last request, and continuing from it asks for the page after it. The caller decides whether that makes sense. Calling a regular home-phone method with new dates or a new number replaces the stored query, so switching filters resets paging for that kind only. The other three kinds are untouched. Requests are presumably issued from the UI thread, so plain fields are enough.

Take an example. Call getMbPosHomePhoneSmsDetail with phone "A", dates "F" and "T", month 5, year 2024, page size 20, pageIndex 1, plus position code, type, host name and push ID. Today that produces one getMbPosHomePhoneSms call with pageIndex 1, and page 2 needs all eleven values again. With the new lines the same call sends the same request and remembers it. getNextMbPosHomePhoneSmsPage(cb2) then sends getMbPosHomePhoneSms with "A", "F", "T", 5, 2024, the same position code, type and host name, 20, pageIndex 2 and the same push ID, and returns true. Calling getNextMbPosHomePhoneVasFeePage(cb3) before any VAS fee request returns false and sends nothing.

A test should pin down several things. The existing home-phone methods still forward their arguments unchanged. Each "next" method returns false before the first request of its kind. After a request it forwards every stored argument with pageIndex plus one. Repeated "next" calls keep counting up. A fresh regular call resets that kind without touching the other kinds.

@@ -21,6 +21,43 @@
         super(basePresenter);
     }
 
+    private HomePhoneQuery lastHomePhoneChargeQuery;
+    private HomePhoneQuery lastHomePhoneInLandQuery;
+    private HomePhoneQuery lastHomePhoneSmsQuery;
+    private HomePhoneQuery lastHomePhoneVasFeeQuery;
+
+    /**
+     * Arguments of the last home-phone request of one kind, kept so that the following page can be
+     * asked for with only a new callback.
+     */
+    private static final class HomePhoneQuery {
+        final String phoneNumber;
+        final String fromDate;
+        final String toDate;
+        final int month;
+        final int year;
+        final String positionCode;
+        final String type;
+        final String hostName;
+        final int pageSize;
+        final int pageIndex;
+        final String pushID;
+
+        HomePhoneQuery(String phoneNumber, String fromDate, String toDate, int month, int year, String positionCode, String type, String hostName, int pageSize, int pageIndex, String pushID) {
+            this.phoneNumber = phoneNumber;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.month = month;
+            this.year = year;
+            this.positionCode = positionCode;
+            this.type = type;
+            this.hostName = hostName;
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+            this.pushID = pushID;
+        }
+    }
+
     /**
      * Combined charge list for a mobile number; its result type GetMbPosChargeResult is shared
      * with the home-phone charge call.
@@ -40,26 +77,71 @@
 
     /**
      * Home-phone variants page by an explicit pageIndex instead of code, iCode and timePeriod;
-     * otherwise their parameters match the mobile calls.
+     * otherwise their parameters match the mobile calls. The arguments of the last request of each
+     * home-phone kind are remembered, so the next page can be requested with only a callback.
      */
     @Override
     public void getMbPosHomePhoneChargeDetail(CommonCallback<GetMbPosChargeResult> callback, String phoneNumber, String fromDate, String toDate, int month, int year, String positionCode, String type, String hostName, int pageSize, int pageIndex, String pushID) {
+        lastHomePhoneChargeQuery = new HomePhoneQuery(phoneNumber, fromDate, toDate, month, year, positionCode, type, hostName, pageSize, pageIndex, pushID);
         NetWorkController.getMbPosHomePhoneChargeAll(callback, phoneNumber, fromDate, toDate, month, year, positionCode, type, hostName, pageSize, pageIndex, pushID);
     }
 
     @Override
     public void getMbPosHomePhoneDetailInLandDetail(CommonCallback<GetMbPosDetailInLandResult> callback, String phoneNumber, String fromDate, String toDate, int month, int year, String positionCode, String type, String hostName, int pageSize, int pageIndex, String pushID) {
+        lastHomePhoneInLandQuery = new HomePhoneQuery(phoneNumber, fromDate, toDate, month, year, positionCode, type, hostName, pageSize, pageIndex, pushID);
         NetWorkController.getMbPosHomePhoneDetailInLand(callback, phoneNumber, fromDate, toDate, month, year, positionCode, type, hostName, pageSize, pageIndex, pushID);
     }
 
     @Override
     public void getMbPosHomePhoneSmsDetail(CommonCallback<GetMbPosSmsChargeResult> callback, String phoneNumber, String fromDate, String toDate, int month, int year, String positionCode, String type, String hostName, int pageSize, int pageIndex, String pushID) {
+        lastHomePhoneSmsQuery = new HomePhoneQuery(phoneNumber, fromDate, toDate, month, year, positionCode, type, hostName, pageSize, pageIndex, pushID);
         NetWorkController.getMbPosHomePhoneSms(callback, phoneNumber, fromDate, toDate, month, year, positionCode, type, hostName, pageSize, pageIndex, pushID);
     }
 
     @Override
     public void getMbPosHomePhoneVasFeeDetail(CommonCallback<GetMbPosTotalFeeResult> callback, String phoneNumber, String fromDate, String toDate, int month, int year, String positionCode, String type, String hostName, int pageSize, int pageIndex, String pushID) {
+        lastHomePhoneVasFeeQuery = new HomePhoneQuery(phoneNumber, fromDate, toDate, month, year, positionCode, type, hostName, pageSize, pageIndex, pushID);
         NetWorkController.getMbPosHomePhoneVasFee(callback, phoneNumber, fromDate, toDate, month, year, positionCode, type, hostName, pageSize, pageIndex, pushID);
+    }
+
+    /**
+     * Requests the page after the last home-phone request of the same kind, reusing its arguments.
+     * Returns false and sends nothing when no request of that kind has been made yet.
+     */
+    public boolean getNextMbPosHomePhoneChargePage(CommonCallback<GetMbPosChargeResult> callback) {
+        HomePhoneQuery query = lastHomePhoneChargeQuery;
+        if (query == null) {
+            return false;
+        }
+        getMbPosHomePhoneChargeDetail(callback, query.phoneNumber, query.fromDate, query.toDate, query.month, query.year, query.positionCode, query.type, query.hostName, query.pageSize, query.pageIndex + 1, query.pushID);
+        return true;
+    }
+
+    public boolean getNextMbPosHomePhoneInLandPage(CommonCallback<GetMbPosDetailInLandResult> callback) {
+        HomePhoneQuery query = lastHomePhoneInLandQuery;
+        if (query == null) {
+            return false;
+        }
+        getMbPosHomePhoneDetailInLandDetail(callback, query.phoneNumber, query.fromDate, query.toDate, query.month, query.year, query.positionCode, query.type, query.hostName, query.pageSize, query.pageIndex + 1, query.pushID);
+        return true;
+    }
+
+    public boolean getNextMbPosHomePhoneSmsPage(CommonCallback<GetMbPosSmsChargeResult> callback) {
+        HomePhoneQuery query = lastHomePhoneSmsQuery;
+        if (query == null) {
+            return false;
+        }
+        getMbPosHomePhoneSmsDetail(callback, query.phoneNumber, query.fromDate, query.toDate, query.month, query.year, query.positionCode, query.type, query.hostName, query.pageSize, query.pageIndex + 1, query.pushID);
+        return true;
+    }
+
+    public boolean getNextMbPosHomePhoneVasFeePage(CommonCallback<GetMbPosTotalFeeResult> callback) {
+        HomePhoneQuery query = lastHomePhoneVasFeeQuery;
+        if (query == null) {
+            return false;
+        }
+        getMbPosHomePhoneVasFeeDetail(callback, query.phoneNumber, query.fromDate, query.toDate, query.month, query.year, query.positionCode, query.type, query.hostName, query.pageSize, query.pageIndex + 1, query.pushID);
+        return true;
     }
 
     /**
